The price line on drawing-list rows reads poorly in common cases. Whole amounts keep a useless ".0" ("¥20.0K"), a fixed price repeats itself ("¥20.0K - 20.0K"), and small amounts become fractions of a thousand ("¥0.5K"). A row with no price at all still shows "¥0.0K - 0.0K". Bounds that arrive reversed are shown reversed. The decimal mark also follows the device locale, so some phones show "12,5K". The price should read naturally in every one of these cases, and disappear when no price is set.

Today `convert` builds the price text in one expression. It concatenates "¥", each bound cast to float and divided by 1000 with `String.format("%.1f", ...)`, a "K", and a " - " between the bounds. The bean always produces two formatted numbers, so the output shape is fixed at "¥x.xK - y.yK". Nothing looks at the actual values. That one fixed shape causes every oddity: zero prices, equal bounds, amounts under a thousand, bounds in the wrong order, and whole thousands all go through it unchanged.

The locale issue is separate but sits in the same expression. `String.format` without a `Locale` uses the default locale. On a device set to a comma-decimal language, 12500 becomes "12,5K". Since the "¥" and "K" around it are fixed, that output is a mix nobody intended. Passing `Locale.US` pins the dot, which means a new `java.util.Locale` import.

I want the formatting pulled out of `convert` into two small static methods. `formatAmount` turns one yuan value into its display form. Below 1000 it shows plain yuan with no decimals, so 500 reads "500". At 1000 or more it divides by 1000, formats with one decimal, strips a trailing ".0", and appends "K". `formatPriceRange` takes both bounds and decides the shape: nothing, one value, or a range. Keeping these static and free of Android types means a unit test can call `formatPriceRange` directly with numbers. That is much easier than checking a view holder. I leave it package-visible for that reason. The literals "¥", "K", " - " and the divisor become constants at the top of the class, so each method uses the ones it needs.

The rules in `formatPriceRange` work like this. A bound counts as present only when it is above zero. If neither is present, the method returns null and `convert` hides `tv_draw_price` with `setGone`. If only one is present, that value is shown alone. If both are present, they are put in order with `Math.min` and `Math.max`, then formatted. If the two formatted strings are equal, only one is shown. Comparing the formatted text instead of the raw numbers is deliberate. Bounds of 12500 and 12540 both round to "12.5K", and a range "¥12.5K - 12.5K" would be just as silly as exact duplicates.

Row recycling matters here, as the header comment already says for the badge and the grid. Once the price view can be hidden, every bind must set its visibility again. Otherwise a row that held a price-less item would stay hidden after reuse. So `setGone(R.id.tv_draw_price, priceText != null)` runs on every bind, and the text is set only when there is some. I use `setGone` rather than `setVisible` because a missing price should not leave an empty gap, unlike the badge, which keeps its space on purpose.

Some examples. For minPrice 12500 and maxPrice 20000, the present code gives "¥12.5K - 20.0K" and the new code gives "¥12.5K - 20K". For 20000 and 20000, the old output is "¥20.0K - 20.0K" and the new one is "¥20K". For 500 and 800, the old output is "¥0.5K - 0.8K" and the new one is "¥500 - 800". For 500 and 2000, the new output is "¥500 - 2K". If the bounds arrive as 20000 and 12500, the old code prints "¥20.0K - 12.5K" and the new code prints "¥12.5K - 20K". With both at 0, the old row shows "¥0.0K - 0.0K" and the new row hides the price. With min 0 and max 20000, the old "¥0.0K - 20.0K" becomes "¥20K".

The getters go straight into `double` parameters. That accepts whatever numeric type the bean uses for prices, and a boxed Integer would unbox and widen the same way the old `(float)` cast did. One edge remains. A fractional value just under 1000, like 999.6, would print "1000" on the yuan path. Prices here are most likely whole numbers, so I am not complicating the threshold for that.

This change is visible to callers. The test that binds beans carrying only `imgUrl` now gets a hidden price view instead of "¥0.0K - 0.0K", because those beans have zero prices. That is the intended behaviour. The fragment only constructs the adapter with an empty list, so nothing else changes there. The class header says "a price range in thousands", and the comment above the price code describes the old divide-and-format rule. Both would become false, so I rewrite them to match the new rules.

A test should pin each shape separately. It should cover both bounds zero giving null, a single present bound, equal bounds collapsing, values under a thousand in plain yuan, reversed bounds being ordered, and ".0" stripped while ".5" stays. It should also cover the dot decimal separator under a non-English default locale. Finally, binding a zero-price bean and then a priced bean on the same holder should show that the price view becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Fills each drawing-list row from one list bean with a title, a description, a price range in
- * thousands, a completion badge, the author's nickname and avatar, a picture grid and a creation
+ * Fills each drawing-list row from one list bean with a title, a description, a price (a range,
+ * a single amount, or nothing when no price is set), a completion badge, the author's nickname
+ * and avatar, a picture grid and a creation
  * time. The base adapter calls convert for every row it shows and reuses views, so the badge and
  * the grid visibility are set on every bind.
  */
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawingListAdapter extends BaseQuickAdapter<SocialNestListBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final double THOUSAND = 1000d;
 
 
 
@@ -38,14 +45,13 @@
     public void convert(@NonNull BaseViewHolder helper, SocialNestListBean.DataBean.ListBean bean) {
         helper.setText(R.id.tv_draw_title, bean.getTitle());
         helper.setText(R.id.tv_draw_desc, bean.getIntroduction());
-        // Both bounds are divided by 1000 in float and shown with one decimal, so a minPrice of
-        // 12500 and a maxPrice of 20000 give "¥12.5K - 20.0K".
-        helper.setText(R.id.tv_draw_price, "¥" +
-                String.format("%.1f", (float)bean.getMinPrice() / 1000) +
-                "K" +
-                " - " +
-                String.format("%.1f", (float)bean.getMaxPrice() / 1000) +
-                "K");
+        // A minPrice of 12500 and a maxPrice of 20000 give "¥12.5K - 20K". Equal bounds show one
+        // amount, and a row without any price hides the view, so it is set on every bind.
+        String priceText = formatPriceRange(bean.getMinPrice(), bean.getMaxPrice());
+        helper.setGone(R.id.tv_draw_price, priceText != null);
+        if (priceText != null) {
+            helper.setText(R.id.tv_draw_price, priceText);
+        }
         // Only a finish value of 1 shows the badge. Hiding it with setVisible leaves its space in
         // the row.
         if (bean.getFinish() == 1) {
@@ -82,4 +88,44 @@
         helper.addOnClickListener(R.id.rl_item);
     }
 
+    /**
+     * Builds the price text from both bounds. A bound counts only when it is above zero; with no
+     * bound null is returned, with one bound that amount is shown alone, and bounds that format
+     * the same are shown once. Reversed bounds are put in order.
+     */
+    static String formatPriceRange(double min, double max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return PRICE_PREFIX + formatAmount(max);
+        }
+        if (!hasMax) {
+            return PRICE_PREFIX + formatAmount(min);
+        }
+        String low = formatAmount(Math.min(min, max));
+        String high = formatAmount(Math.max(min, max));
+        if (low.equals(high)) {
+            return PRICE_PREFIX + low;
+        }
+        return PRICE_PREFIX + low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Amounts under a thousand are shown in plain yuan, larger ones in thousands with one decimal
+     * and without a trailing ".0", always with a dot as decimal separator.
+     */
+    private static String formatAmount(double yuan) {
+        if (yuan < THOUSAND) {
+            return String.format(Locale.US, "%.0f", yuan);
+        }
+        String value = String.format(Locale.US, "%.1f", yuan / THOUSAND);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + THOUSAND_SUFFIX;
+    }
+
 }
